When the task advertisement lookup in the user center comes back with code 303 or any other unsuccessful code, the user sees whatever message text the server sent. If that text is missing, empty or only spaces, a toast with nothing readable in it appears and the user cannot tell that the lookup failed. In those cases the user should see the same "获取信息失败！" text that a failed request already shows. Real server messages must keep appearing exactly as sent, code 303 must still go on to login, and failed requests must keep their current text.

The callback has two ways of telling the user that the lookup went wrong. When the request itself fails, onFailed shows the fixed text "获取信息失败！". When a reply arrives with code 303 or with some other code that is not 200, onSuccess hands taskAdvInfoBean.getMsg() straight to Toast.makeText. The second path trusts the server to have filled in the message and never looks at what it got.

That trust is the cause of the problem. Toast.makeText accepts a null or empty text without complaint and puts up a toast with nothing in it. The loading dialog is dismissed at the start of the reply handling, so after an unsuccessful code the message is the only feedback the generic branch gives. If it is blank, the user sees an empty bubble for a moment and then nothing. On code 303 it is a little less severe because login opens afterwards, but it opens with no explanation.

Two inputs show the difference. Take a reply with code 500 and the message "": today the final branch shows an empty toast, and with the change it shows "获取信息失败！". Take code 303 with the message "请登录": today it shows that text and calls LoginRedirect.loginFromActivity, and it does exactly the same afterwards. A message of three spaces behaves like the empty one, since it is just as unreadable on screen.

The fallback text should be the one onFailed already uses. It is true of both situations, because an unsuccessful code also means the information was not obtained, and it introduces no new wording for users to meet. I considered a separate login prompt for code 303, but nothing here supplies such a text, and the login screen that follows already tells the user what to do next. I also considered showing no toast at all for a blank message, but that leaves the generic branch completely silent, which is no better than the empty bubble.

Checking the message separately in each branch would repeat the same condition twice and add two more copies of the failure text to the two that onFailed already has. I prefer one small private method that decides what to show, with the text held in a single constant. onFailed then goes through the same method. Its null test on error currently picks between two identical toasts, so dropping that test changes nothing a user can see, and the comment beside it only needs to say that the error is not inspected.

The blank test trims a copy of the message only to measure it. The text that is displayed is the untouched original, so a message such as " 任务已结束 " keeps its surrounding spaces, and a caller sees no difference for any message with readable content. I take the parameter as a CharSequence because that is what the toast needs. The null case is checked first, so trimming never runs on a missing message.

Order matters in the 303 branch: the message is shown first and login is opened second, and I keep it that way. The application context and the short duration stay as they are too. UserCenterActivity builds this callback by passing itself to the constructor, and that constructor is not affected. The header comment says that 303 shows the server message, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down null, empty and spaces-only messages for both 303 and another unsuccessful code, each giving "获取信息失败！". It should also check that a readable message comes through unchanged, that 303 opens login whether or not its message is blank, and that onFailed gives the same text for a null and a non-null error. Code 200 deserves one check that no toast appears, because the fallback belongs only to the unsuccessful paths.

@@ -2,7 +2,8 @@
  * Handles the task advertisement reply for UserCenterActivity. The loading dialog is closed first.
  * On code 200 it opens SignCommonTransparentActivity with the stored sign bean plus the image,
  * title, URL and both task tips from the result. Code 303 shows the server message and opens
- * login, and other codes and failures only show a message.
+ * login, and other codes and failures only show a message. A blank server message is replaced
+ * by the text used for failed requests.
  */
 package com.brirero.wxshop.activity.activation;
 
@@ -15,6 +16,9 @@
 import com.brirero.wxshop.login.LoginRedirect;
 
 final class TaskAdvInfoCallback implements HttpCallback {
+	// Shown for failed requests and for unsuccessful replies without a readable message.
+	private static final String LOOKUP_FAILED_TEXT = "获取信息失败！";
+
 	private UserCenterActivity userCenterActivity;
 
 	TaskAdvInfoCallback(UserCenterActivity activity) {
@@ -42,26 +46,30 @@
 					.getTaskTip1());
 			userCenterActivity.startActivity(intent);
 		} else if (taskAdvInfoBean.getCode() == 303) {
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					taskAdvInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+			showMessage(taskAdvInfoBean.getMsg());
 			LoginRedirect.loginFromActivity(userCenterActivity.getActivity());
 		} else {
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					taskAdvInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+			showMessage(taskAdvInfoBean.getMsg());
 		}
 	}
 
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
-		// The same message is shown whether or not error is null.
-		if (error != null) {
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					"获取信息失败！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					"获取信息失败！", Toast.LENGTH_SHORT).show();
+		// The error is not inspected. Every failed request shows the same message.
+		showMessage(LOOKUP_FAILED_TEXT);
+	}
+
+	/**
+	 * Shows the message as it is, or the lookup failure text when the message is
+	 * null, empty or only whitespace and would give a toast without readable text.
+	 */
+	private void showMessage(CharSequence message) {
+		CharSequence text = message;
+		if (message == null || message.toString().trim().length() == 0) {
+			text = LOOKUP_FAILED_TEXT;
 		}
+		Toast.makeText(userCenterActivity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 }
